Every texture a scene loads gets its own 2048x2048 atlas, whatever the size of the image. A 64x64 button holds as much texture memory as a full-screen background: about 16 MB each in RGBA8888. A scene with a few dozen images can exhaust video memory on ordinary phones. An image wider or taller than 2048 pixels does not fit at all and fails to load. Each atlas should be only as large as its image needs, rounded up to powers of two. Sprites, tiles and texture names must behave as they do today.

Today every route into the texture loading ends in newAtlas, and newAtlas always builds a BitmapTextureAtlas of 2048 by 2048 with BILINEAR filtering. LoadTextureRegion and the tiled loop in LoadResource each ask it for a fresh atlas and place one image at 0,0. The comment in LoadTextureRegion already admits the price, "one 2048x2048 texture per image". That price is not small. With four bytes per pixel, each atlas is 16,777,216 bytes of texture memory, however small the image placed in it. It also sets a hard ceiling: an image more than 2048 pixels on either side cannot be placed in the atlas, and the region factory rejects it.

The cause is that the atlas size is fixed before anything is known about the image. The fix has two parts. First, read the image's width and height before the atlas is made. Second, size the atlas from those numbers. One image per atlas stays as it is. The file's design rests on that rule: regions never share a texture, and EndSceneRelease can unload every atlas in the list without caring what it holds. I do not want to touch that.

To read the size I use the platform's own decoder in bounds-only mode. I open the asset through ma.getAssets() and decode with BitmapFactory.Options.inJustDecodeBounds set, then read outWidth and outHeight. This reads only the PNG header, not the pixels, so it costs little next to the real load that follows. ma is already passed as a Context to createFromAsset, so getAssets() on it is an ordinary call. The image's path is relative to gfx/, the base path the constructor gives the region factory. I lift that literal into a constant so the path I measure and the path the factory loads cannot drift apart. setAssetBasePath then receives exactly the same string as before.

For the atlas sides I round each dimension up to the next power of two, separately for width and height. GLES2 can handle textures whose sides are not powers of two when they clamp and use no mipmaps. Even so, powers of two are what every device is sure to accept, and the waste is at most a factor of two per side rather than the factor the fixed size gives now. Fitting the atlas exactly to the image would save a little more. It would also bring in a portability risk that has nothing to do with the bug, so I do not do it.

Two examples with their values. An 800x480 background gets an atlas of 1024x512 instead of 2048x2048. That is 2,097,152 bytes in place of 16,777,216. A 64x64 button gets a 64x64 atlas, 16,384 bytes in place of 16,777,216. An image 2100 pixels wide and 300 tall fails today because it does not fit a 2048-wide atlas. With the sized atlas it gets 4096x512 and loads wherever the GPU's maximum texture size allows.

The drawn result has to stay the same, so I checked what the atlas size feeds into. createFromAsset and createTiledFromAsset size the region from the image itself, not from the atlas. Sprites therefore keep the image's width and height. The texture coordinates are normalised against the atlas size inside the region, so a smaller atlas just gives larger UV fractions over the same pixels. For the tiled case the comment in LoadResource already says the image is cut into grid.x columns and grid.y rows. That division uses the image's dimensions, so a 256x128 image with a 4x2 grid still gives eight 64x64 tiles, now in a 256x128 atlas.

Bilinear filtering at the edge of a region samples neighbouring texels. In a 2048 atlas those are the empty, transparent remainder of the atlas. In a rounded-up atlas they are the same kind of empty remainder when the image is not a power of two. When the image is exactly a power of two there is no remainder, and the sampler is clamped at the texture edge, so nothing from outside the image is blended in either way.

I have to decide what happens when the size cannot be read: a missing asset, a name mistyped in plusLoadContents, or a file the decoder cannot parse. I fall back to today's 2048x2048 atlas and go on. createFromAsset then fails or succeeds exactly as it does now, so a missing asset gives the same error from the same place it gives today. The size read logs through print, in the same "…:" + name style as "not loaded:". A failed close of the stream is ignored, because it has no bearing on whether the atlas can be made. Zero or negative outWidth/outHeight, which the decoder reports when it could not parse the header, counts as unknown too.

The rounding loop doubles from 1 while the side is below the length. I stop it at 1 << 30 so that no absurd header value can shift the int into a negative number and loop forever. No real image comes near that size, and an atlas that large would fail to allocate anyway, which is the honest outcome.

newAtlas is private, so I can change it to take the texture code. Both of its callers already hold the code: LoadTextureRegion has its parameter, and the tiled loop has das.mytc.code. LoadTextureRegion keeps its public signature and return, so any subclass that calls it directly gets a correctly sized atlas too. The atlases list, its clearing in EndSceneRelease and the name maps stay untouched. Release still unloads every atlas the scene made.

I also correct the comments that the change would make false. The class header describes each entry as loaded into an atlas of its own; it now says the atlas sides are the powers of two just large enough for the image. The comment in LoadTextureRegion that names the 2048x2048 cost now describes the sizing instead.

I considered packing several images into one larger atlas, the usual way to save texture memory. It would change which regions share a texture and how release has to work, and it is a larger redesign than the bug calls for. I also considered asking the GL for its maximum texture size and clamping to it. Clamping would make an oversized image fail in a different and less clear way than letting the allocation report it, so I leave that out.

A test should pin down the rounding: 1 gives 1, 64 gives 64, 65 gives 128, 480 gives 512, 800 gives 1024 and 2100 gives 4096. It should check that an 800x480 asset produces a BitmapTextureAtlas of 1024x512 while the region still reports 800x480. It should check that a tiled image keeps its tile count and tile size. It should check that an asset name that cannot be opened still leads to a 2048x2048 atlas and to the same failure from createFromAsset as before. Finally, after EndSceneRelease, the atlas list should be empty and getSprite should return null for every loaded name, as it does today.

@@ -1,18 +1,22 @@
 /*
  * The constructor ties each scene to the activity's data and the shared BoundCamera, gives it a
  * fresh HUD and makes the scene its own touch listener. A subclass fills arTR and arTTR in
- * plusLoadContents; LoadResource calls it, loads every entry into an atlas of its own and keys the
- * region by name, and getSprite and the other builders then work from those names. EndSceneRelease
- * unloads every atlas it made, forgets the names, empties the HUD and then calls
- * plusEndSceneRelease. After that, getSprite finds no name and returns null.
+ * plusLoadContents; LoadResource calls it, loads every entry into an atlas of its own whose sides
+ * are the powers of two just large enough for the image, and keys the region by name, and
+ * getSprite and the other builders then work from those names. EndSceneRelease unloads every
+ * atlas it made, forgets the names, empties the HUD and then calls plusEndSceneRelease. After
+ * that, getSprite finds no name and returns null.
  */
 package miroTo;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +74,16 @@
      * Every atlas this scene created, so that EndSceneRelease can unload them all.
      */
     private ArrayList<BitmapTextureAtlas> atlases;
+    /**
+     * The folder every texture code is taken relative to, both by the region factory and when the
+     * image's size is read.
+     */
+    private static final String ASSET_BASE_PATH = "gfx/";
+    /**
+     * The side of an atlas whose image's size cannot be read; the image is then loaded as it
+     * always was, and any error comes from the region factory.
+     */
+    private static final int FALLBACK_ATLAS_SIDE = 2048;
 
     public BaseScene(MultiSceneActivity pma) {
         ma = pma;
@@ -94,7 +108,7 @@
         atlases = new ArrayList<BitmapTextureAtlas>();
         // Every asset path below is taken relative to gfx/, so each code is given without that
         // folder.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
         setOnSceneTouchListener(this);
     }
 
@@ -109,7 +123,9 @@
             textures.put(tc.name, LoadTextureRegion(tc.code));
         }
         for (DefineAnimatedSpriteBase das : arTTR) {
-            BitmapTextureAtlas bta = newAtlas();
+            // The atlas is sized to the whole image, since the tiles are cut from the image and
+            // not from the atlas.
+            BitmapTextureAtlas bta = newAtlas(das.mytc.code);
             // The whole image sits at the atlas origin and is cut into grid.x columns and grid.y
             // rows; for example, a 256x128 image with a 4x2 grid gives eight tiles of 64x64.
             tiledTextures.put(das.mytc.name, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, ma, das.mytc.code + ".png", 0, 0, das.grid.x, das.grid.y));
@@ -119,18 +135,75 @@
     }
 
     public ITextureRegion LoadTextureRegion(String code) {
-        BitmapTextureAtlas bta = newAtlas();
+        BitmapTextureAtlas bta = newAtlas(code);
         // Each image gets its own atlas at 0,0, so nothing is packed and no two regions share a
-        // texture, at the cost of one 2048x2048 texture per image.
+        // texture. The atlas is only as large as the image needs, rounded up to powers of two, so
+        // a small image costs a small texture and a large one is not cut off at a fixed size.
         ITextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, ma, code + ".png", 0, 0);
         bta.load();
         return tr;
     }
 
-    private BitmapTextureAtlas newAtlas() {
-        BitmapTextureAtlas bta = new BitmapTextureAtlas(ma.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+    /**
+     * An atlas whose sides are the powers of two just large enough for gfx/<code>.png, or
+     * FALLBACK_ATLAS_SIDE on both sides when the image's size cannot be read.
+     */
+    private BitmapTextureAtlas newAtlas(String code) {
+        int width = FALLBACK_ATLAS_SIDE;
+        int height = FALLBACK_ATLAS_SIDE;
+        int[] size = readImageSize(code);
+        if (size != null) {
+            width = toAtlasSide(size[0]);
+            height = toAtlasSide(size[1]);
+        }
+        BitmapTextureAtlas bta = new BitmapTextureAtlas(ma.getTextureManager(), width, height, TextureOptions.BILINEAR);
         atlases.add(bta);
         return bta;
+    }
+
+    /**
+     * Width and height of gfx/<code>.png, read from its header only; null if the asset cannot be
+     * opened or decoded.
+     */
+    private int[] readImageSize(String code) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixels are loaded here.
+        opts.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = ma.getAssets().open(ASSET_BASE_PATH + code + ".png");
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            print("size unknown:" + code);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The size is already read, so a failed close does not matter here.
+                }
+            }
+        }
+        // The decoder leaves the bounds at zero or below when it cannot read the header.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            print("size unknown:" + code);
+            return null;
+        }
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * The smallest power of two not below length, for example 64 for 64, 128 for 65 and 1024 for
+     * 800.
+     */
+    private static int toAtlasSide(int length) {
+        int side = 1;
+        // The limit keeps the shift from running past the sign bit.
+        while (side < length && side < (1 << 30)) {
+            side <<= 1;
+        }
+        return side;
     }
 
     /** Null, with a print, where the name was not loaded. */
